The VIP benefits screen always shows its next button, and tapping it always opens the VIP subscription screen. That is fine when the benefits page is the first step of subscribing. It is wrong when someone only wants to read the benefits, for example from a screen that is already part of the subscription flow, where "next" would stack a second subscription screen. Callers need an optional way to open the benefits page in a view-only mode without the next button. Opening the page the usual way must keep working exactly as it does today.

Today the activity has one fixed behaviour. `initView` disables pull-to-refresh, shows the back text, and wires both `navTvBack` and `btn_next` to the activity as click listener. `onClick` then either finishes the activity or calls `ActivityRequest.getVipSubscribtionActivity(mContext)`. Nothing in the activity reads the intent that started it. The screen therefore has no idea where it was opened from, and the next button is always there and always leads into the subscription flow.

The program starts this activity from `ActivityRequest`, which does `intent.setClass(context, VipSubscribtionDetailActivity.class)`. That path is the "benefits as the first step of subscribing" case, and it must not change. So the new mode has to be opt-in, and its default has to match today's behaviour. An intent extra is the natural carrier. The intent survives recreation on rotation, and a tablet user can turn the device while the dialog-styled screen is open. Callers can set the extra without any other coordination. The activity reads it with a default of true, so an intent without the extra behaves exactly as now.

I am naming the extra `EXTRA_SHOW_NEXT` and making it a public constant on the activity, because callers have to spell the key. I am also adding a small static `startViewOnly(Context)` helper that builds the intent with the extra set to false and starts the activity. That way most call sites need neither the key nor the class. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports of `Activity`, `Context` and `Intent`.

I considered changing `ActivityRequest` to take a flag, since it already owns the other "open screen X" methods. That file is outside this change, though, and its existing method must keep returning the same screen with the next button. Adding the helper here keeps the view-only variant next to the code that interprets it. A caller in `ActivityRequest` can later delegate to the helper or put the extra itself.

The extra is read in `initView`, not in `onCreate`. `initView` already touches the bound views (`scrollView`, `navTvBack`, `btn_next`), so the views are bound by the time it runs. Reading the intent there puts the decision next to the wiring it affects. `getIntent()` is valid at that point. The value goes into a private field, `showNext`, which starts as true. `onClick` can then consult the field as well.

When `showNext` is true, the wiring is the same as today: `btn_next.setOnClickListener(this)`. I deliberately do not call `setVisibility(View.VISIBLE)` in that branch. That would override whatever the layout declares, and the phone and tablet layouts, `activity_vip_subscription_detail` and `activity_vip_subscription_detail_hd`, probably both show it already. Touching it would be a change the task does not ask for. When `showNext` is false, the button is set to `View.GONE` and its listener is cleared. GONE rather than INVISIBLE matters, because the layout should not keep an empty gap where the button was. Clearing the listener makes it clear that nothing is wired to the hidden button.

I am also making the `R.id.btn_next` case in `onClick` check `showNext` before calling `ActivityRequest.getVipSubscribtionActivity`. A GONE view does not normally receive taps, so this is a backstop: the subscription screen can only be reached from here when the mode allows it, even if something calls `performClick` on the button. The back case is untouched. `finish()` is the right action in both modes.

Some example values. Under the present code, an intent built with just `setClass` shows the next button, and a tap opens the subscription screen. Under the new code, the same intent has no `EXTRA_SHOW_NEXT`, so `getBooleanExtra(EXTRA_SHOW_NEXT, true)` yields true. The button is wired as before and the result is identical. With an intent carrying `EXTRA_SHOW_NEXT = false`, the present code ignores the extra and still shows the button. The new code reads false, hides the button with GONE, removes its listener, and `onClick` would not start the subscription screen even if it were reached.

There are a few edge cases. If a caller puts the extra as a string, for example "false", `getBooleanExtra` does not convert it and falls back to the default true. The screen then behaves as today, which is the safe direction. On rotation or theme recreation, the activity gets the same intent back and `initView` runs again, so the mode is kept without any saved-instance state. The `setTheme` override, the phone or tablet layout choice, and `setVbText` are unaffected. The page title and the spoken page text stay the benefits title in both modes.

The header comment currently says the activity is the click listener for both buttons and that `initView` wires them. In view-only mode that becomes false for the next button, so I am rewriting that sentence. It will say that callers can open the screen view-only and that the next button is then hidden and left unwired. The new constant gets a short Javadoc stating its default.

A test, probably an instrumentation or Robolectric-style activity test, should pin down three things. Launching with a bare intent leaves `btn_next` visible, and a click on it requests the subscription screen. Launching with `EXTRA_SHOW_NEXT` false leaves `btn_next` GONE, and calling `performClick` on it starts nothing. Recreating the activity in view-only mode keeps the button hidden. It is also worth checking that `startViewOnly` called with an application context adds `FLAG_ACTIVITY_NEW_TASK` and puts false under the extra.

@@ -1,11 +1,18 @@
 /*
  * Shows the VIP subscription benefits screen. It picks a phone or tablet layout and theme, turns
  * off pull-to-refresh on its scroll view, and handles back and next clicks. The activity is itself
- * the click listener for both buttons: initView wires them to this, and onClick dispatches on the
- * clicked view's id.
+ * the click listener: initView wires the back button and, unless the screen was opened view-only,
+ * the next button to this, and onClick dispatches on the clicked view's id.
+ *
+ * Callers may open the screen view-only, either with startViewOnly or by putting EXTRA_SHOW_NEXT
+ * as false on the intent. The next button is then hidden, so the page only presents the benefits
+ * and cannot lead into another subscription flow.
  */
 package com.garveto.hdbaiting.ui.my.vip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +29,24 @@
 
 public class VipSubscribtionDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the next button is hidden and the screen only presents
+     * the benefits. Defaults to true, so intents that do not carry it behave as before.
+     */
+    public static final String EXTRA_SHOW_NEXT = "extra_show_next";
+
+    /**
+     * Opens the benefits screen without the next button, for places that only want to show what
+     * the subscription includes.
+     */
+    public static void startViewOnly(Context context) {
+        Intent intent = new Intent(context, VipSubscribtionDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEXT, false);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.nav_tv_back)
     TextView navTvBack;
     @BindView(R.id.nav_tv_page_name)
@@ -30,6 +55,9 @@
     Button btn_next;
     @BindView(R.id.sv)
     PullToRefreshScrollView scrollView;
+
+    // Whether the next button is offered; read from EXTRA_SHOW_NEXT in initView.
+    private boolean showNext = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +99,14 @@
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         navTvBack.setVisibility(View.VISIBLE);
         navTvBack.setOnClickListener(this);
-        btn_next.setOnClickListener(this);
+        showNext = getIntent().getBooleanExtra(EXTRA_SHOW_NEXT, true);
+        if (showNext) {
+            btn_next.setOnClickListener(this);
+        } else {
+            // View-only mode: the benefits are shown without a way into the subscription flow.
+            btn_next.setVisibility(View.GONE);
+            btn_next.setOnClickListener(null);
+        }
         navTvPageName.setText(getString(R.string.vip_subscription_benefit));
     }
 
@@ -93,7 +128,8 @@
                 break;
 
             case R.id.btn_next:
-                ActivityRequest.getVipSubscribtionActivity(mContext);
+                if (showNext)
+                    ActivityRequest.getVipSubscribtionActivity(mContext);
                 break;
         }
     }
